The test for opening a URL only checks that a single plain URL produces a view intent with that address. It does not check that exactly one activity is started per call, that several calls in a row each open their own URL in the order they were made, or that a URL's query, fragment and percent-encoded path reach the intent unchanged. The engine hands over URLs with parameters, so a regression in any of these would go unnoticed. The URL-opening coverage should pin down all of this without loosening the existing checks.

The existing `OpenUrlStartsAViewIntent` starts the activity and calls the static `TorvoNoEngineActivity.android_open_url` with "https://example.com/game". It then takes the next started intent from the shadow activity and checks that its action is `Intent.ACTION_VIEW` and its data equals `Uri.parse` of the same string. That is the whole check. If the activity started a second intent on the same call, the test would still pass, because nothing is asked of the queue after the first intent. If the URL lost its query or fragment on the way, a plain address like this one could not show it.

The gap is one of coverage, not a bug I can point at. The engine passes whole URLs, and game links often carry parameters. The only thing to change is the test side: stronger assertions around the same static entry point.

Since the intent checks are about to repeat, I want a helper next to the other test helpers (`Tilts`, `Send`, `AssertTilt`). It takes the next started intent, asserts that one exists, and checks action and data against the given URL. Unlike `AssertTilt`, it has to be an instance method, because it reads `mActivity`, as `Send` does. It returns the intent so that a caller can look further into the data. The not-null check carries the URL in its message. Without it, a missing intent would fail with a bare NullPointerException on `intent.getAction()`, as it would today.

The original test keeps its URL and its two checks, now routed through the helper. It gains a trailing `assertNull` on `getNextStartedActivity()`, which pins that one call starts exactly one activity. This only adds a check and drops none. The action and data comparisons stay exactly as they were. I need `assertNotNull` for the helper, so the static imports gain that one line next to the other `Assert` imports.

The new test makes three calls before reading any intents. The first URL has a query and a fragment: "https://example.com/game?level=3&mode=hard#scores". The second has a percent-encoded space in its path: "https://example.com/game%20two". The third is "about:blank", which keeps to the existing host or avoids a host entirely. Robolectric's `getNextStartedActivity` hands intents back first in, first out, so reading three in a row and then getting null proves one intent per call, in call order. Reading the intents only after all three calls is deliberate. If they were read between calls, a stray extra intent from the first call would be read in place of the second call's intent.

Examples make the expectations concrete. For the first URL, the current lines never look at the query, so an activity that stripped it would pass. Under the new lines, `getQueryParameter( "level" )` must be "3", `getQueryParameter( "mode" )` must be "hard" and `getFragment()` must be "scores". For "https://example.com/game%20two", `Uri.parse` keeps the encoded form for equality, and `getPath()` decodes to "/game two". An activity that decoded or re-encoded the string before building the intent would fail one of these two checks.

There are edge cases I have considered. The existing test already shows that the activity starts the view intent directly, with no chooser and no resolve check, since Robolectric has no browser installed and the action and data checks pass. That is why "about:blank" can be expected to go through the same way. Robolectric's `Uri` is the real framework class, so the query, fragment and path accessors behave as on a device. The download, dialog, back key and tilt tests are untouched, and no production code changes.

A test here should pin down four things: one started activity per call, call order preserved across calls, query and fragment preserved, and percent-encoding kept in the data and decoded in the path. Together the strengthened original test and the new test cover all four.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,16 @@
 		}
 	}
 
+	// Takes the next started activity and checks that it views exactly this URL
+	Intent AssertViewIntent( String url )
+	{
+		Intent intent = shadowOf( mActivity ).getNextStartedActivity();
+		assertNotNull( "no activity started for " + url, intent );
+		assertEquals( url, Intent.ACTION_VIEW, intent.getAction() );
+		assertEquals( Uri.parse( url ), intent.getData() );
+		return intent;
+	}
+
 	@Test
 	public void BackKeyFinishesTheActivityOnlyWhenTheEngineDoesNotTakeIt() throws Exception
 	{
@@ -95,9 +106,9 @@
 	{
 		Start( a -> {} );
 		TorvoNoEngineActivity.android_open_url( "https://example.com/game" );
-		Intent intent = shadowOf( mActivity ).getNextStartedActivity();
-		assertEquals( Intent.ACTION_VIEW, intent.getAction() );
-		assertEquals( Uri.parse( "https://example.com/game" ), intent.getData() );
+		AssertViewIntent( "https://example.com/game" );
+		// One call starts one activity and no more
+		assertNull( shadowOf( mActivity ).getNextStartedActivity() );
 	}
 
 	@Test
@@ -132,4 +143,24 @@
 		assertEquals( 0, TorvoNoEngineActivity.android_get_data_from_url( file.toURI().toString(), data, 4 ) );
 		assertEquals( 0, TorvoNoEngineActivity.android_get_data_from_url( new File( file.getPath() + ".missing" ).toURI().toString(), data, 8 ) );
 	}
+
+	@Test
+	public void OpenUrlStartsOneIntentPerCallInOrderAndKeepsTheWholeUrl() throws Exception
+	{
+		Start( a -> {} );
+		// All calls come first, so a stray extra intent from any of them would show up below
+		TorvoNoEngineActivity.android_open_url( "https://example.com/game?level=3&mode=hard#scores" );
+		TorvoNoEngineActivity.android_open_url( "https://example.com/game%20two" );
+		TorvoNoEngineActivity.android_open_url( "about:blank" );
+		// Query and fragment reach the intent untouched
+		Uri data = AssertViewIntent( "https://example.com/game?level=3&mode=hard#scores" ).getData();
+		assertEquals( "3", data.getQueryParameter( "level" ) );
+		assertEquals( "hard", data.getQueryParameter( "mode" ) );
+		assertEquals( "scores", data.getFragment() );
+		// The encoding is kept in the data and decoded only when the path is read
+		assertEquals( "/game two", AssertViewIntent( "https://example.com/game%20two" ).getData().getPath() );
+		// The last call's intent comes last, and nothing follows it
+		AssertViewIntent( "about:blank" );
+		assertNull( shadowOf( mActivity ).getNextStartedActivity() );
+	}
 }
